The FCM path for notifications is only half covered. The inbox-stream friend request is followed all the way through: system notification 4, its text, the row in the notifications list, read states 1 and 2, and the opened profile. An FCM 'n' message is only checked for whether the handler keeps or drops it. A pushed friend request could be stored and then never shown, listed or opened correctly, and nothing would notice.

The wanted outcome is an FCM friend request held to the same end-to-end checks. Pushes must be able to carry a chosen display name so its text can be asserted.

The class follows a notification in from two directions. `friendRequestIsListedReadAndOpensTheProfile` sends a `SessionInfo` through `backend.notify`. It then checks system notification 4 and its text, the list row, read state 1 after listing, the profile launch with `u.id`, read state 2, and the saved tap intent. The FCM side has the `push` helper and one test, `handlerDropsOwnBlockedAndOldVersionNoticesAndDeletesWithdrawn`. That test only asks `stored` whether rows exist and, for "new-version", what text it gets and, for "admin", that the read state stays 0.

So the header's claim is only proven for one path. The header says a kept notification becomes a Realm row, a system notification with id 4 and a list row. For FCM, nobody looks at the notification, the list or the profile.

The reason the FCM case cannot simply copy the first test is the helper. `push` always writes `d_name` as "Someone". The first test asserts the text `app.getString(R.string.friend_request, "Bob")`, and `request.description` is "Bob" there. By analogy, `d_name` is probably the name the handler puts into the friend-request text.

With the helper as it is, `push("x", bob.id, 500, "")` would presumably produce a notification reading the friend-request string with "Someone". An assertion against "Bob" would fail for the wrong reason. An assertion against "Someone" would say nothing about whether the name really comes from the message. I want the name to be a value the test chooses, and the same one the seeded account uses.

I'll give `push` a five-argument form that takes the display name and writes it into `d_name`. The existing four-argument form will delegate to it with "Someone". Every current call in the handler test keeps sending exactly the payload it sends today, so none of its checks move.

I prefer this to changing the four-argument signature in place. That would force every existing call to add a name that those cases don't care about. I also prefer it to building a map by hand in the new test, which would duplicate the payload layout the helper's javadoc documents. The key names and the string-only values stay exactly as the server sends them. Nothing about the FCM payload format changes.

The new test seeds Fay and Bob, signs in as Fay and launches `MainActivity`, just as the inbox test does. It then pushes id "p-friend" of kind 500 with `u_id` set to Bob's id and the display name "Bob".

In the handler test, the "own" and "blocked" cases show that `u_id` is the other user the notice is about. So it is probably also the user a friend request opens, playing the role `endTime` plays on the inbox side. That is an inference the new test itself will pin down through the `u.id` extra.

Right after the push, with no await, the row should exist with read state 0. This matches the handler test, which reads state 0 on "admin" immediately after its push, and it matches the header's "0 when stored".

For the system notification I'll use `awaitServices(() -> notification(4) != null)`, as the inbox test does. The inbox test's comment says it is a service that posts it, and I don't want to rely on that happening inside the push call.

From there the test mirrors the inbox test step for step. It checks the notification text, saves the tap intent, opens the list through `R.id.notification` and waits for one child. It then checks the row text and read state 1, clicks the row, checks the `UserProfileActivity` component, Bob's id and read state 2. Finally it launches the saved tap intent and expects Bob's id again.

For the example above, the present helper can only produce the "Someone" variant and nothing asserts it. Under the new lines, `push("p-friend", bob.id, 500, "Bob", "")` is expected to give the friend-request text with "Bob" in notification 4 and in the row, and a profile intent whose `u.id` equals `bob.id`.

The state is read through `stored`. Because Realm is opened per test by `openRealm`, each call to `stored` queries afresh and sees the 1 and then the 2 without any extra query plumbing.

One edge worth keeping is the single-row expectation in the list. Only one push happens in this test and Fay's own account sends nothing, so `getChildCount() == 1` is exact and does not depend on ordering.

The documentation needs two small touches. The class javadoc should say the FCM message is followed too, not only filtered. The file header should say a friend request is traced to the opened profile on both ways in. The javadoc on the four-argument `push` should mention the fixed name it sends, and the new form gets its own line.

@@ -4,7 +4,8 @@
  * through push. A kept notification becomes three things: a Notification2 row in Realm, read by id
  * through stored; a system notification with id 4; and a row in NotificationsActivity. Its read
  * state goes from 0 when stored to 1 once listed and 2 once opened. The Realm instance is opened
- * before each test and closed after it, so stored works throughout.
+ * before each test and closed after it, so stored works throughout. A friend request is followed
+ * all the way to the opened profile on both ways in.
  */
 package io.solrizo.video.chat.android.ui.main.notification;
 
@@ -33,7 +34,7 @@
 
 /**
  * J20: a notification the server pushes down the inbox stream is stored, shown, read and opened;
- * the handler's rules on what it keeps (FCM 'n').
+ * the same for one that arrives as an FCM 'n' message; the handler's rules on what it keeps.
  */
 public class NotificationsActivityTest extends AppTest {
 
@@ -98,8 +99,13 @@
         assertEquals(bob.id, awaitStarted().getLongExtra("u.id", 0));
     }
 
-    /** An FCM 'n' message as the server sends one: n_id, created, u_id, d_name, color, i_url, n_type, ttl, cntnt. */
+    /** An FCM 'n' message as the server sends one: n_id, created, u_id, d_name, color, i_url, n_type, ttl, cntnt; sent in the name "Someone". */
     private void push(String id, long userId, int kind, String content) throws Exception {
+        push(id, userId, kind, "Someone", content);
+    }
+
+    /** The same message with the display name (d_name) the handler puts in its text. */
+    private void push(String id, long userId, int kind, String displayName, String content) throws Exception {
         // Every value is a string, as in an FCM data payload, and type n routes the message to the
         // notification handler.
         Map<String, String> data = new HashMap<>();
@@ -107,7 +113,7 @@
         data.put("n_id", id);
         data.put("created", String.valueOf(System.currentTimeMillis()));
         data.put("u_id", String.valueOf(userId));
-        data.put("d_name", "Someone");
+        data.put("d_name", displayName);
         data.put("color", "0");
         data.put("i_url", "");
         data.put("n_type", String.valueOf(kind));
@@ -141,4 +147,38 @@
         push("admin", 0, -1, "");
         assertEquals(null, stored("admin"));
     }
+
+    @Test
+    public void pushedFriendRequestIsListedReadAndOpensTheProfile() throws Exception {
+        Store.Account me = signIn(backend.seedAccount("Fay", 2, "us"));
+        Store.Account bob = backend.seedAccount("Bob", 1, "us");
+        MainActivity main = launch(new Intent(app, MainActivity.class));
+
+        // The same friend request as the inbox-stream test, but as an FCM message: u_id is the user
+        // it opens and d_name is the name in its text.
+        push("p-friend", bob.id, 500, "Bob", "");
+        // Stored unread before anything shows it.
+        assertEquals(0, stored("p-friend").getReadState());
+        awaitServices(() -> notification(4) != null);
+        String text = app.getString(R.string.friend_request, "Bob");
+        assertEquals(text, notificationText(4));
+        Intent tap = shadowOf(notification(4).contentIntent).getSavedIntent();
+
+        shadowOf(main).clickMenuItem(R.id.notification);
+        NotificationsActivity list = launch(awaitStarted());
+        await(() -> list.list.getChildCount() == 1);
+        NotificationItemView row = (NotificationItemView) list.list.getChildAt(0);
+        assertEquals(text, row.contentText.getText().toString());
+        assertEquals(1, stored("p-friend").getReadState());
+
+        row.performClick();
+        Intent profile = awaitStarted();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(bob.id, profile.getLongExtra("u.id", 0));
+        assertEquals(2, stored("p-friend").getReadState());
+
+        // The system notification opens the same profile.
+        launch(tap);
+        assertEquals(bob.id, awaitStarted().getLongExtra("u.id", 0));
+    }
 }
